When a config document contains a bad number, reading it fails with a message that repeats the offending text but not which element, device or conf it came from. An empty number element is worse: if no whitespace precedes it, it silently takes the number of an earlier element. Reading should fail on an empty number element, and every number failure should name the element, the line, and the device and conf it belongs to. It must remain a NumberFormatException. When reading stops on malformed XML or an I/O error, the printed trace should also say how far it got and how many devices were kept.

The weak spot is how read deals with numbers. Each of the six number elements, uniqueid, devicetype, companyid, type, id and value, is handled at its end tag by a bare Long.parseLong(text). Nothing catches the NumberFormatException on the way, and the method comment says as much: it reaches the caller. That is a defensible contract, but the exception carries only what parseLong knows, which is the string it was given.

Take a document whose second device has a first conf containing a value element with the text on. Under the present lines the caller receives a NumberFormatException whose message is something like: For input string: "on". That does not say whether a type, an id or a value is wrong, nor which device holds it. Someone with a long document has to search for the word by eye, and if the bad text is an empty string there is nothing to search for at all.

The second problem is quieter. The text field holds the latest text event, and the end tag parses whatever it holds at that moment. No start tag clears it. With whitespace between the tags this happens to work out, because the whitespace arrives as text, is trimmed to an empty string and makes parseLong fail. Without whitespace there is no such event, and the previous element's text is still sitting in the field.

So for a conf written compactly as a type element with 5, then an empty id element, then a value element with 1, the present code reads type as 5, finds no text for id, and parses the leftover 5 again. The conf comes back with id 5, which the document never said. No exception is thrown, so the caller has no chance to notice. The same damage in an indented document is reported, and the outcome should not hinge on formatting.

The cure for the stale value is to set text to an empty string at every start tag. From then on the field can only hold text that came after the latest start tag, so an empty id element leaves an empty string for its end tag and the parse fails. It also means text is never null by the time a number is parsed, since every end tag follows a start tag. That lets the message code ask text.isEmpty() without a further check.

I considered clearing the field after each successful parse instead. That would cover a number element that follows another number element, but text from an element this reader does not know could still leak into an empty id after it. Clearing at the start tag closes both routes in one place. It has one side effect: a number element with digits followed by a child element, such as a uniqueid holding 5 and then an empty note, parses as 5 today and would now fail. The format has no children inside number elements, so I accept that.

For the message, I route all six parses through one private helper, parseNumber, which tries Long.parseLong and, on failure, throws a new NumberFormatException with the location in it. The original goes in as the cause through initCause, because this exception type has no constructor that takes one. Keeping the type matters: the document adapter in this program calls read and uses the returned devices directly, and any code that already handles a NumberFormatException must go on working.

Another possibility is to add NumberFormatException to the existing catch and return the devices completed so far. I reject it because it would turn a loud failure into a short list, and a caller could not tell a damaged document from a small one. Skipping only the broken conf has the same flaw. Better wording is what is missing here, not more tolerance.

A line number alone is not enough of a location. The parser offers getLineNumber, and it helps with a document edited by hand, but documents produced by a serializer are probably one long line unless indentation is requested, so every error would point at line 1. Counting devices and confs works whatever the layout. I therefore report both, with the counts starting at 1 as a person would count them.

The device number comes from devices.size() + 1 at the device start tag and the conf number from confs.size() + 1 at the conf start tag, so they agree with the lists being built. The config start tag replaces the device list, so the device number returns to zero there. The conf number returns to zero at a device start tag and at a conf end tag. Without the latter, a bad companyid placed after the confs would be blamed on the last conf.

With these lines the first example gives: Bad number "on" in <value>, line 1, device 2, conf 1, assuming the document is on one line. The compact conf with the empty id gives: No number in <id>, line 1, device 1, conf 1, if it is the first conf of the first device. I word the empty case separately because a pair of empty quotes is easy to overlook. A number too large for a long also lands in the first form, with its digits quoted.

The other failure path is the catch for XmlPullParserException and IOException. It prints the exception and falls through to return devices, which may be shorter than the document. I keep that behaviour but wrap the exception in an IOException before printing, so the trace opens with the number of devices kept and the last position reached, with the original as its cause. If the failure comes before any device start tag, the position says so instead of claiming device 0. The counters have to be declared ahead of the try so the catch can read them.

Valid documents should see no difference. Every number element with its own text still goes through Long.parseLong on the same string, and the sentinel Long.MAX_VALUE still stands for an element that is absent altogether. Absent and empty remain separate cases: leaving id out is still accepted, while writing it with nothing inside is an error. The comments on the text field and on read need to say this, since the present ones describe the old rule.

Tests should pin down the compact conf with an empty id, which must throw NumberFormatException and not return 5, and the same conf with whitespace between tags, which must fail alike. One should check that the message for a bad value in a second device names value, device 2 and the right conf, and another that a bad companyid after a conf mentions no conf. A truncated document should still return its completed devices, and a conf without an id element should still come back with Long.MAX_VALUE.

@@ -58,8 +58,9 @@
      */
     private ArrayList<Device> devices = new ArrayList<>();
     /**
-     * Holds the trimmed content of the latest text event. A value element's end tag parses
-     * whatever this holds at that moment.
+     * Holds the trimmed content of the latest text event, or an empty string when none has come
+     * since the latest start tag. A number element's end tag parses whatever this holds at that
+     * moment, so an empty element fails instead of taking the number of an earlier one.
      */
     private String text;
 
@@ -133,8 +134,12 @@
 
     /**
      * Returns the devices parsed from the stream. An XmlPullParserException or IOException is
-     * printed, and the devices completed so far are returned. A NumberFormatException from a
-     * non-numeric value is not caught and reaches the caller.
+     * printed together with the position reached, and the devices completed so far are returned.
+     *
+     * A number element that is empty or does not hold a long ends the read with a
+     * NumberFormatException, which reaches the caller. Its message names the element, the line,
+     * and the device and conf, both counted from 1. An element that is missing altogether is not
+     * an error.
      */
     public ArrayList<Device> read(InputStream is) {
         devices = new ArrayList<>();
@@ -148,6 +153,11 @@
         long value;
 
         ArrayList<Conf> confs = new ArrayList<>();
+
+        // Position for error messages, counted from 1. Zero means that no device has started yet,
+        // or that the parser is not inside a conf.
+        int deviceNumber = 0;
+        int confNumber = 0;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -169,8 +179,13 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // An empty element sends no text event. Without this its end tag would
+                        // parse the text of an earlier element.
+                        text = "";
+
                         if (tagname.equalsIgnoreCase("config")){
                             devices = new ArrayList<>();
+                            deviceNumber = 0;
                         } else if (tagname.equalsIgnoreCase("device")){
                             // A fresh list per device keeps each Device from sharing the previous
                             // one's confs. The ids are reset so that a missing field does not
@@ -179,7 +194,10 @@
                             uniqueId = Long.MAX_VALUE;
                             deviceType = Long.MAX_VALUE;
                             companyId = Long.MAX_VALUE;
+                            deviceNumber = devices.size() + 1;
+                            confNumber = 0;
                         } else if (tagname.equalsIgnoreCase("conf")){
+                            confNumber = confs.size() + 1;
                             // Resetting on each conf stops a conf with no value element from
                             // copying the previous conf's value.
                             type = Long.MAX_VALUE;
@@ -198,18 +216,20 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("uniqueid")) {
-                            uniqueId = Long.parseLong(text);
+                            uniqueId = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("devicetype")) {
-                            deviceType = Long.parseLong(text);
+                            deviceType = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("companyid")) {
-                            companyId = Long.parseLong(text);
+                            companyId = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("type")) {
-                            type = Long.parseLong(text);
+                            type = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("id")) {
-                            id = Long.parseLong(text);
+                            id = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("value")) {
-                            value = Long.parseLong(text);
+                            value = parseNumber(xml, deviceNumber, confNumber);
                         } else if (tagname.equalsIgnoreCase("conf")){
+                            // Elements after this tag belong to the device, not to this conf.
+                            confNumber = 0;
                             Conf conf = new Conf();
                             conf.type = type;
                             conf.id = id;
@@ -227,10 +247,51 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            // The result may be shorter than the document, so the trace says where it ends.
+            new IOException("Config read failed, devices kept: " + devices.size()
+                    + ", last position: " + describePosition(deviceNumber, confNumber), e)
+                    .printStackTrace();
         }
 
         return devices;
     }
 
+    /**
+     * Parses the current text as the number of the element whose end tag the parser is at. The
+     * NumberFormatException thrown for an empty or malformed number tells where it stands in the
+     * document and keeps the original exception as its cause.
+     */
+    private long parseNumber(XmlPullParser xml, int deviceNumber, int confNumber) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (text.isEmpty()) {
+                problem = "No number";
+            } else {
+                problem = "Bad number \"" + text + "\"";
+            }
+
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException located = new NumberFormatException(problem
+                    + " in <" + xml.getName() + ">, line " + xml.getLineNumber()
+                    + ", " + describePosition(deviceNumber, confNumber));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Words a position for an error message. The conf is left out when its number is zero.
+     */
+    private static String describePosition(int deviceNumber, int confNumber) {
+        if (deviceNumber == 0) {
+            return "before the first device";
+        }
+        if (confNumber == 0) {
+            return "device " + deviceNumber;
+        }
+        return "device " + deviceNumber + ", conf " + confNumber;
+    }
+
 }
